The page list in the offline reader shows every page the same way, so readers cannot tell which page they are on. Tapping that same page also rewrites the saved position and tears down and relaunches the reader for nothing. The list should mark the page currently being read. Tapping that page should just close the list. Existing callers that know nothing about the current page should behave exactly as today.

Today the adapter knows only the manga name, the chapter and the page labels. In `bindChapter` every cell gets the same text styling, which is just the bold typeface loaded from assets. The click listener then always does the full routine. It dismisses `OfflineReaderActivity.pageListDialog`, writes the chapter and the 1-based page to the offline data provider, clears the two static control flags, finishes the activity and starts a new reader. Nothing tells the adapter which page the reader is showing, so it cannot mark that cell. It also cannot tell that a tap on it changes nothing.

The reader is the one that knows its page, so the adapter should be given that page rather than work it out. I want a 1-based `currentPage` field, matching the `position + 1` convention the click handler already uses, with 0 meaning "no page known". The grid fragment currently builds the adapter with the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one with 0, so that caller compiles and behaves as it does now. Deriving the current page from the provider inside the adapter would mean a query on every bind, and it would couple the list to the storage format. Passing it in is simpler.

For the visual mark I underline the label through the paint flags, using `Paint.UNDERLINE_TEXT_FLAG`. That needs one new import next to the existing `Typeface` one. A selected state would only show if the item layout has a selector, and I cannot rely on that. Because holders are recycled, the flag has to be cleared explicitly in the other branch. Otherwise a holder that once showed the current page would carry the underline to other positions. The check requires `currentPage > 0`, so the 0 default never marks anything.

In the click handler, the dialog is still dismissed first. Then, if `currentChapterPage` equals `currentPage`, the handler returns before the provider update and the restart. With `currentPage` at 0 this can never match, because `position + 1` is at least 1. A value past the end of the list also never matches a cell, so it behaves like the default. For example, with `currentPage` 3, the cell at position 2 is underlined. Tapping it closes the dialog, whereas today it would write page "3" and relaunch the reader on page 3. Tapping position 4 still writes "5" and starts the reader with a "manga page" extra of "5", exactly as now. Through the four-argument constructor, no cell is underlined and every tap restarts the reader as before.

A test should bind a list with `currentPage` 3 and check three things. Only position 2 should carry the underline flag. Rebinding that holder at another position should clear the flag. A click on position 2 should dismiss the dialog without calling `update` or starting an activity. Another test should confirm that the four-argument constructor leaves every cell plain and keeps the full click path.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -36,14 +37,25 @@
     private String mangaName;
     private String chapter;
     private Context context;
+    /**
+     * The 1-based page the reader currently shows, or 0 when no page should be marked.
+     */
+    private int currentPage;
 
 
     public ChapterListAdapter(ArrayList<String> pageNumbers, Context context,String mangaName, String chapter)
+    {
+       this(pageNumbers, context, mangaName, chapter, 0);
+    }
+
+
+    public ChapterListAdapter(ArrayList<String> pageNumbers, Context context, String mangaName, String chapter, int currentPage)
     {
        this.pageNumbers = pageNumbers;
        this.context = context;
        this.mangaName = mangaName;
        this.chapter = chapter;
+       this.currentPage = currentPage;
     }
 
 
@@ -97,6 +109,18 @@
         // resource.
         holder.pageNumberView.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.Ubuntu_Bold)));
 
+        // The page the reader is on is underlined. The flag is cleared otherwise because holders
+        // are recycled across positions.
+        int paintFlags = holder.pageNumberView.getPaintFlags();
+        if (currentPage > 0 && position + 1 == currentPage)
+        {
+            holder.pageNumberView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            holder.pageNumberView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // The listener is replaced on every bind and captures the position this holder was bound
         // at.
         holder.pageNumberView.setOnClickListener( view ->
@@ -108,6 +132,13 @@
 
             // Positions are 0-based, so position 0 maps to page 1.
             int currentChapterPage = position + 1;
+
+            // Tapping the page already shown only closes the dialog; nothing is saved and the
+            // reader is not restarted.
+            if (currentChapterPage == currentPage)
+            {
+                return;
+            }
 
             // The manga name is appended as the final path segment, and no selection is passed to
             // update, so the URI alone identifies what gets changed.
